The account tests leave several refusals and failures unchecked. The registration test claims to check bad fields but only tries a malformed e-mail. No test logs out against a working service, and none checks that a new password and its confirmation must match. Against the failing service, login, the forgotten-password code request and Facebook sign-in are never tried. Those paths are where a person could end up on the wrong screen or in the wrong session. The suite should cover each of these cases and keep every check it has today.

The registration test is named for telling bad fields, but it tries only one bad field. It types "rita-at-example.org", expects "Please insert proper details" and an error on etEmailId, then fixes the e-mail and signs up. An empty name, an empty mobile number or an empty password never reaches the sign-up button. If validation checked only the e-mail, the test would still pass, even though its name promises more.

I want each required field tried on its own. The e-mail is mended first, so that exactly one field is wrong at a time. Then the name, the mobile number and the password are each emptied in turn. Each time the test expects the same dialog text, an error set on that field, and the registration screen still on top after the OK button. A small helper clicks btnSignIn and runs those checks, so the three cases read as three short pairs of lines and the e-mail case keeps its own explicit lines unchanged.

Take the empty name as an example. Today nothing types "" into etUsername. With the change, the name is blank, the e-mail is "rita@example.org", the mobile is "5550100201" and the password is "secret1". The test then requires "Please insert proper details", a non-null getError() on etUsername, and RegistrationActivity still on top. The last refusal empties the password, so the final successful sign-up has to retype "secret1" before clicking. The old comment said only the e-mail is retyped, which is no longer true, so it changes to say every field holds a proper value again. The rest of the test still depends on that password and on the name containing "rita", so both stay as they are.

Logout is tested only against the failing service. There the test expects eve's e-mail to survive, because the service refused. The opposite case, a logout the service accepts, has no test. I am adding a test that logs in through the screens and confirms the session holds the e-mail. It then logs out through the launcher, Account and btnLogout, the same route the failing test uses, and expects the stored e-mail to be gone. The session store most likely clears all its values on logout, so session("email") should come back null. Then the same account logs in again and must reach the hub with "0" in social, so the account still works after a logout.

The same test also covers a social account. It reuses the existing signIn helper with the Google button, which already asserts the hub, "1" in social and the e-mail. It then logs out and expects the e-mail gone as well. The helper's hidden change-password check comes along at no extra cost.

The forgotten-password test types matching values into etNewPwd and etConfirmPwd. A mismatch is never tried. I am adding a test that starts NewPasswordActivity directly, as the failing-service test already does. It types "new4" and "other4" and clicks btncp. I do not know what message or button label a mismatch brings, so I check only what must follow. The screen stays on top after a pause, and the service still answers "loged in" to the old password "secret1" and "Invalid user password" to "new4". Those are the exact texts the change-password test already reads through loginAnswer, so they rest on the service's known behaviour and not on a guess about the app's wording.

That needs a check for "nothing happened". The on helper waits for a screen to appear, which would pass at once for a screen that is already on top, before any late navigation. So I am adding a helper that settles for one second and then checks that the given screen is still on top. The header comment describes the polling helpers, so it now says what this one does. It also lists logout among the jobs covered.

The change-password test checks the new password only through loginAnswer, which skips the screens. I am adding a logout through the launcher and a login on LoginActivity with "new2" that must reach the hub with cal's e-mail in the session. This shows the stored password and the screens agree, which is what a person would actually do after changing a password.

The failing-service test walks ChangePasswordActivity, NewPasswordActivity, registration and Google sign-in, then logout. It never tries LoginActivity or the code request behind tvForgotPassword, and those are the screens a person is most likely to hit when the service is down. Facebook sign-in follows the same dialog path as Google with a different confirm label, "Log in", and it is not covered either.

Facebook sign-in goes right after the Google attempt, with the same one-second settle and a null dialog check. After both attempts, eve's e-mail must still be in the session. That makes the later logout assertion meaningful, because it is now known to hold before the logout as well as after.

Next comes a login with eve's e-mail and "secret1". It expects "Please try again after some time." and LoginActivity still on top, so a failed call cannot open the hub. The test dismisses the alert with "OK", the label the login test already uses. It then asks for a code for the same address, expects the same message, and after a settle requires that the top activity is not UpdatePasswordActivity. Without a service there is no OTP to carry, so that screen must not open. This needs assertFalse, which means one new static import from org.junit.Assert.

Placement matters because shows reads a showing dialog too, so a leftover alert from the previous screen could match the next check by accident. Before the new login check, the null-dialog assertion from the social sign-ins guarantees a clean screen. The forgotten-password alert is left behind on the login screen, but the next step is the launcher and logout, which checks the session and not text.

After failing.stop(0), I add a login before the existing change-password check and dismiss its alert with "OK". The change-password check then starts without a stale dialog, which keeps that check as strict as it was. The comment there changes to say the same message is expected for a login as for a password change.

None of this drops or loosens a check that exists today. Every original assertion stays, and the finally block still restores the client and stops the server. The new tests use only the driver calls, Uploads entry points, session reads and service answers the file already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that use the app through AppDriver, against a local web service, for
- * registration, login, forgotten and changed passwords, Google and Facebook sign-in, and a failing
- * service. Each test types and clicks, then polls until a screen or a text appears, and checks the
- * session values read through SessionManager. The on and shows helpers poll for up to ten seconds.
+ * registration, login, logout, forgotten and changed passwords, Google and Facebook sign-in, and a
+ * failing service. Each test types and clicks, then polls until a screen or a text appears, and
+ * checks the session values read through SessionManager. The on and shows helpers poll for up to
+ * ten seconds; stays checks the opposite, that a screen is still on top after a one-second pause.
  * serviceAt swaps RetrofitClient's static retrofit field, so the failing-service test resets it in
  * a finally block.
  */
 package com.elrotia.aniruddhamalpani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,22 @@
         return driver.waitFor(() -> driver.screenText().contains(text), 10000);
     }
 
+    private boolean stays(Class<? extends Activity> screen) throws Exception {
+        // Gives whatever the last click started one second to run, then checks that the screen
+        // did not change.
+        driver.settle(1000);
+        return screen.isInstance(driver.top());
+    }
+
+    /** Clicks sign-up and expects the validation dialog, with an error on the given field. */
+    private void refusedFor(String field) throws Exception {
+        driver.click("btnSignIn");
+        assertTrue(shows("Please insert proper details"));
+        assertNotNull(((android.widget.EditText) driver.view(field)).getError());
+        driver.clickText("OK");
+        assertTrue(on(RegistrationActivity.class));
+    }
+
     private String session(String key) {
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(key);
     }
@@ -104,10 +122,20 @@
         assertTrue(shows("Please insert proper details"));
         assertNotNull(((android.widget.EditText) driver.view("etEmailId")).getError());
         driver.clickText("OK");
-
-        // Only the e-mail is retyped; the name, mobile and password from the first attempt stay in
-        // their fields.
-        driver.type("etEmailId", "rita@example.org").click("btnSignIn");
+        assertTrue(on(RegistrationActivity.class));
+
+        // The e-mail is mended first, then each other field is emptied on its own, so every
+        // refusal below can only come from that one field. The other fields keep what the first
+        // attempt typed.
+        driver.type("etEmailId", "rita@example.org").type("etUsername", "");
+        refusedFor("etUsername");
+        driver.type("etUsername", "rita").type("etMobileNo", "");
+        refusedFor("etMobileNo");
+        driver.type("etMobileNo", "5550100201").type("etPassword", "");
+        refusedFor("etPassword");
+
+        // Every field now holds a proper value again, the password "secret1" included.
+        driver.type("etPassword", "secret1").click("btnSignIn");
         assertTrue(on(HelpActivity.class));
         assertEquals("Your account is successfully created", ShadowToast.getTextOfLatestToast());
         assertEquals("rita@example.org", session("email"));
@@ -137,6 +165,31 @@
         assertTrue(driver.text("tvName").contains("lou"));
         // "0" marks an e-mail login; the social sign-ins below expect "1".
         assertEquals("0", session("social"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheAccountCanLogInAgain() throws Exception {
+        Uploads.register("leo", "pass2");
+        driver.start(LoginActivity.class).type("etEmailId", "leo@example.org").type("etPassword", "pass2").click("btnLogin");
+        assertTrue(on(DashboardActivity.class));
+        assertEquals("leo@example.org", session("email"));
+
+        // Against the working service the logout is accepted, so the stored e-mail must go; the
+        // failing-service test expects the opposite.
+        driver.launch().click("btnAccount").click("btnLogout").settle(1000);
+        assertNull(session("email"));
+
+        // The account itself is untouched and logs in again as before.
+        driver.start(LoginActivity.class).type("etEmailId", "leo@example.org").type("etPassword", "pass2").click("btnLogin");
+        assertTrue(on(DashboardActivity.class));
+        assertEquals("leo@example.org", session("email"));
+        assertEquals("0", session("social"));
+
+        // A social account ends its session the same way.
+        driver.launch().click("btnAccount").click("btnLogout").settle(1000);
+        signIn("loginGPlus", "Sign in", "Lena Google", "lena@example.org");
+        driver.launch().click("btnAccount").click("btnLogout").settle(1000);
+        assertNull(session("email"));
     }
 
     @Test
@@ -168,6 +221,16 @@
     }
 
     @Test
+    public void newPasswordRefusesAMismatchAndKeepsTheOldOne() throws Exception {
+        Uploads nia = new Uploads("nia");
+        driver.start(NewPasswordActivity.class).type("etNewPwd", "new4").type("etConfirmPwd", "other4").click("btncp");
+        // The two fields differ, so the screen must neither move on to login nor store anything.
+        assertTrue(stays(NewPasswordActivity.class));
+        assertEquals("loged in", loginAnswer(nia.name + "@example.org", "secret1"));
+        assertEquals("Invalid user password", loginAnswer(nia.name + "@example.org", "new4"));
+    }
+
+    @Test
     public void changePasswordTellsAWrongOldOneThenStoresTheNewOne() throws Exception {
         Uploads cal = new Uploads("cal");
         driver.launch().click("btnAccount").click("btncp");
@@ -183,6 +246,12 @@
         // old one.
         assertEquals("loged in", loginAnswer(cal.name + "@example.org", "new2"));
         assertEquals("Invalid user password", loginAnswer(cal.name + "@example.org", "secret1"));
+
+        // The new password also works through the screens once the session has ended.
+        driver.launch().click("btnAccount").click("btnLogout").settle(1000);
+        driver.start(LoginActivity.class).type("etEmailId", cal.name + "@example.org").type("etPassword", "new2").click("btnLogin");
+        assertTrue(on(DashboardActivity.class));
+        assertEquals(cal.name + "@example.org", session("email"));
     }
 
     private void signIn(String button, String confirm, String name, String email) throws Exception {
@@ -237,19 +306,39 @@
             driver.start(RegistrationActivity.class);
             fillRegistration("eve2", "eve2@example.org", "5550100299");
             assertTrue(shows("Please try again after some time."));
-            // The Google sign-in against the failing service must leave no dialog, spinner
+            // Neither social sign-in against the failing service may leave a dialog, spinner
             // included, after a second.
             driver.clickText("OK").click("loginGPlus").type("text1", "Eve").type("input", "eve3@example.org").clickText("Sign in");
             driver.settle(1000);
             assertNull(driver.dialog());
+            driver.click("loginFB").type("text1", "Eve").type("input", "eve4@example.org").clickText("Log in");
+            driver.settle(1000);
+            assertNull(driver.dialog());
+            // Neither failed sign-in may have replaced eve's session with the address it typed.
+            assertEquals(eve.name + "@example.org", session("email"));
+
+            // A login meets the same failure and must not open the hub.
+            driver.start(LoginActivity.class).type("etEmailId", eve.name + "@example.org").type("etPassword", "secret1").click("btnLogin");
+            assertTrue(shows("Please try again after some time."));
+            assertTrue(stays(LoginActivity.class));
+            // Asking for a code meets it too, and without a code no update screen may open.
+            driver.clickText("OK").click("tvForgotPassword");
+            driver.type("etForgotPWD", eve.name + "@example.org").click("btnSendOTP");
+            assertTrue(shows("Please try again after some time."));
+            driver.settle(1000);
+            assertFalse(driver.top() instanceof UpdatePasswordActivity);
             // After logout against the failing service, the test expects the session to keep eve's
             // e-mail.
             driver.launch().click("btnAccount").click("btnLogout").settle(1000);
             assertEquals(eve.name + "@example.org", session("email"));
 
             // With the server stopped there is no service at all, and the same message is still
-            // expected.
+            // expected, for a login as for a password change.
             failing.stop(0);
+            driver.start(LoginActivity.class).type("etEmailId", eve.name + "@example.org").type("etPassword", "secret1").click("btnLogin");
+            assertTrue(shows("Please try again after some time."));
+            assertTrue(stays(LoginActivity.class));
+            driver.clickText("OK");
             driver.start(ChangePasswordActivity.class).type("etOldPwd", "secret1").type("etnewPwd", "new3").click("btncp");
             assertTrue(shows("Please try again after some time."));
         } finally {
